Restart parameters can only be derived by replacing the denied features or the extras wholesale. A caller who wants to deny one more feature, or attach one more extra, must first rebuild the full collection, and forgetting to do so silently drops what was there. Callers should be able to add to either one, with everything else carried over and the starting parameters left untouched.

The only derivation available here is copy, which checks its three reference arguments for null and hands them straight to the constructor. Whatever set it receives becomes the whole set of denied features, and the same goes for the extras map. That is right for a copy, but awkward when a second restart should build on the first. A caller that passes only the newly failing feature loses the earlier denials without any sign of it, and probably restarts playback with a feature that was ruled out moments before.

Take params with denied features {A}, position 5000, extras {"k": 1} and some hint. Calling copy with {B} and the other values repeated gives denied features {B}, so A is allowed again. With plusDeniedFeatures({B}) the result denies {A, B}, still at 5000 with the same extras and hint. Likewise, copying with extras {"m": 2} leaves only "m", while plusExtras({"m": 2}) yields both entries. If the given map is {"k": 3}, the result holds 3 for "k", because the newer value should win, as it does with any putAll.

I considered a single operation that merges two whole RestartParams, but it has to guess too much. Two positions and two hints cannot be combined, only chosen between. Extras are also risky to carry over automatically: the media player reads "ASSERT_PLAYLIST_STUCK" from them on restart, and a blanket merge would keep that flag alive for a later restart that never raised it. Two separate additions let the caller accumulate denials without dragging old extras along. Changing copy itself to add instead of replace is out of the question, since existing callers expect replacement.

Both methods collect into a fresh LinkedHashSet or LinkedHashMap and never write to the collection held by the instance. That collection may be shared with whoever supplied it, and it may be read-only, so adding in place could either leak a change or throw. The linked variants also keep a predictable iteration order, with the existing entries first. When every given feature is already denied, or the given extras are empty, there is nothing to derive and I return the same instance. For extras I test only for emptiness, because an existing key may still bring a different value. Null arguments are rejected with the same Intrinsics check that copy uses.

Nothing else has to change: both methods are additions, and the two new imports are all they need. Tests should pin down that {A} plus {B} gives {A, B} with position, extras and hint intact, that a repeated key takes the new value, that the starting instance still reports its old set and map afterwards, and that adding an already denied feature or an empty map returns the same instance. One case should start from the no-argument params, where a shared empty collection makes an in-place addition most likely to fail.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,37 @@
         Intrinsics.checkNotNullParameter(extras, "extras");
         Intrinsics.checkNotNullParameter(hint, "hint");
         return new RestartParams(deniedFeatures, position, extras, hint);
+    }
+
+    /**
+     * Returns params that deny the given features on top of those already denied here. Returns this
+     * instance when all of them are denied already.
+     */
+    @NotNull
+    public final RestartParams plusDeniedFeatures(@NotNull Set<? extends PlayerFeature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        if (this.deniedFeatures.containsAll(features)) {
+            return this;
+        }
+        // The held set may be shared or read-only, so the union goes into a new one.
+        Set<PlayerFeature> union = new LinkedHashSet<>(this.deniedFeatures);
+        union.addAll(features);
+        return new RestartParams(union, this.positionMs, this.extras, this.hint);
+    }
+
+    /**
+     * Returns params that hold the given extras on top of those held here. A given value replaces
+     * the present one under the same key. Returns this instance when no extras are given.
+     */
+    @NotNull
+    public final RestartParams plusExtras(@NotNull Map<String, ? extends Object> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(this.extras);
+        merged.putAll(added);
+        return new RestartParams(this.deniedFeatures, this.positionMs, merged, this.hint);
     }
 
     @Override
